The confirmation dialog always draws both the cancel and confirm buttons, even when a caller never sets one. A dialog meant to offer a single action still shows a blank, padded half-row that closes the dialog when tapped, and the lone real button is squeezed into the other half. Nothing visually separates the message from the buttons, or the two buttons from each other. The dialog should leave out any button that has no text, let a single button fill the row, and draw thin divider lines between the message and the buttons and between the buttons.

The builder's create method puts the pieces together in a fixed order. First comes the close mark, then the message, then a horizontal row with a negative TextView and a positive TextView. Each button gets a LayoutParams of width 0, WRAP_CONTENT and weight 1, so the two share the row equally. Both buttons are built and added whatever the builder holds. If setNegativeButton is never called, negativeText is null. The negative TextView is still added with its padding, and bind still gives it a click listener. Because negativeListener is null too, bind falls back to dialog.dismiss().

So today a caller that wants a single "call" button gets a row whose left half is empty, tappable space that closes the dialog. The real button is pushed into the right half. The builder has no way to express a one-button dialog, and the empty half reads like a layout bug. There is a second gap. The root is a plain white vertical LinearLayout with no separators at all, so the message text runs straight into the button labels. The blue 0xFF037BFF on the confirm button shows the intended look: a confirm dialog with a clear action row. That look normally relies on hairlines between the content and the actions, and between the two actions.

The cause is that the button section is built unconditionally. The fix is to decide, in one place, which buttons exist and then lay out only those. I treat a button as present when its text is not empty. I use TextUtils.isEmpty so that both null and "" count as absent. A button with text but no listener still works as it does now and simply dismisses. That keeps the rule about listeners separate from the rule about visibility.

I considered an explicit flag on the builder, or a separate "single button" mode. Both would duplicate information the builder already has, because a caller who wants a button already gives it a label. Basing the decision on the label means existing callers need no changes. Every caller I know of builds the dialog through ManagerExitDialog.Builder in the usual way and, from the shape of those helpers, probably sets both buttons. Each one still gets both buttons in the same order, negative on the left and positive on the right, with the same colours and the same DialogInterface.BUTTON_* codes passed to its listener.

For the row, I add the negative button only when negativeText is non-empty. I add the positive button only when positiveText is non-empty. The vertical divider goes in only when a button already sits in the row before the positive one, which is exactly the two-button case. A lone button keeps its weight of 1 and so fills the whole width with no extra code. If neither button has text, the row itself and the horizontal divider above it are left out. The dialog then has the close mark and the message, which is the most sensible result rather than an empty strip.

The dividers are plain Views with a light grey background. The colour goes in one private constant on the dialog class, so both divider directions agree and the colour can be adjusted later in one spot. The nested static Builder can read it directly. Thickness comes from display density, like pad above it. I take density truncated to an int, with a floor of 1 pixel, so the line never vanishes on low-density screens where the truncation would give 0. The horizontal divider uses MATCH_PARENT width and that thickness as height. The vertical one uses that thickness as width and MATCH_PARENT height. MATCH_PARENT height inside a WRAP_CONTENT horizontal LinearLayout is resolved by the layout to the row's measured height, so the vertical line spans the button height.

To keep create readable I pull the repeated weighted LayoutParams into a small helper, along with the divider factory. Both sit next to the existing text helper and follow its style. The helpers are private to the Builder, so no caller can notice them.

Two examples make the difference concrete. Take a builder with setMessage("确定拨打?") and only setPositiveButton("拨打", listener). Under the current lines the row holds an empty negative TextView taking half the width, then "拨打" in the right half. Tapping the left half dismisses the dialog. Under the new lines the row holds only "拨打" at full width, with a grey line above it. Tapping anywhere on it calls listener.onClick(dialog, BUTTON_POSITIVE). The second example has both buttons set, say "取消" and "确定". Today that gives two equal halves with no separators. With the change it gives the same two equal halves in the same order, with a horizontal line between the message and the row and a vertical line between "取消" and "确定".

Some edge cases need a decision. A caller passing "" as a label loses that button. I accept this, because an empty label gives the user nothing to read, and the javadoc on both setters will say so. A caller who sets a listener but a null text also loses the button, and the listener is simply never used. That is again consistent with the rule that the label decides. The close mark is not touched. It is always shown and keeps its current fallback to dismiss, because it has its own setter and no label to test. The message view is left as it is, so a null message still yields the padded empty text view it does today. Changing that is a separate concern.

Apart from the button section, the comments need updating. The class javadoc should describe the new layout rules. The setter javadocs should say that null or empty text omits the button. The create javadoc should state what happens when no button text is set, so that nobody reading the builder is surprised by the button row disappearing. The single new import is TextUtils, which is part of the Android platform the file already builds on. Everything else uses LinearLayout, View and TextView calls the file already makes.

A test should pin down child counts on the built content. For the button row, it should check one child when only one text is set, three when both are set (button, divider, button) and no row at all when neither is set. The root's children should be checked in each case as well. It should also check that the remaining button still reports the right which code to its listener, and that the child order with both buttons is negative first, then positive.

The visible change to existing two-button dialogs is limited to the added divider lines. This is the intended change in appearance and is named in the task. Sizes, texts, colours of the labels, cancelable handling and listener codes stay as the surrounding lines already set them.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -12,9 +13,13 @@
 
 /**
  * 确认对话框 with a close mark: built by Builder; each button hands the dialog to its listener,
- * which decides whether to dismiss it.
+ * which decides whether to dismiss it. A button whose text is null or empty is left out, a lone
+ * button takes the whole row, and thin lines separate the message from the buttons and the
+ * buttons from each other.
  */
 public class ManagerExitDialog extends Dialog {
+
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
 
     public ManagerExitDialog(Context context) {
         super(context);
@@ -39,12 +44,20 @@
             return this;
         }
 
+        /**
+         * @param text     label of the confirm button; when null or empty the button is left out
+         * @param listener called with BUTTON_POSITIVE; when null a tap dismisses the dialog
+         */
         public Builder setPositiveButton(String text, OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * @param text     label of the cancel button; when null or empty the button is left out
+         * @param listener called with BUTTON_NEGATIVE; when null a tap dismisses the dialog
+         */
         public Builder setNegativeButton(String text, OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -57,6 +70,9 @@
         }
 
         /**
+         * Builds the dialog. Only buttons with text are shown; when neither has text the button
+         * row and the line above it are left out.
+         *
          * @param cancelable whether back and a touch outside close the dialog
          */
         public ManagerExitDialog create(boolean cancelable) {
@@ -69,15 +85,26 @@
             bind(exit, dialog, exitListener, DialogInterface.BUTTON_NEUTRAL);
             root.addView(exit);
             root.addView(text(message, Gravity.CENTER, pad));
+            int line = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
             LinearLayout buttons = new LinearLayout(context);
-            TextView negative = text(negativeText, Gravity.CENTER, pad);
-            bind(negative, dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            TextView positive = text(positiveText, Gravity.CENTER, pad);
-            positive.setTextColor(0xFF037BFF);
-            bind(positive, dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            root.addView(buttons);
+            if (!TextUtils.isEmpty(negativeText)) {
+                TextView negative = text(negativeText, Gravity.CENTER, pad);
+                bind(negative, dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                buttons.addView(negative, weighted());
+            }
+            if (!TextUtils.isEmpty(positiveText)) {
+                if (buttons.getChildCount() > 0) {
+                    buttons.addView(divider(), new LinearLayout.LayoutParams(line, LinearLayout.LayoutParams.MATCH_PARENT));
+                }
+                TextView positive = text(positiveText, Gravity.CENTER, pad);
+                positive.setTextColor(0xFF037BFF);
+                bind(positive, dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
+                buttons.addView(positive, weighted());
+            }
+            if (buttons.getChildCount() > 0) {
+                root.addView(divider(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, line));
+                root.addView(buttons);
+            }
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -91,6 +118,16 @@
             tv.setGravity(gravity);
             tv.setPadding(pad, pad, pad, pad);
             return tv;
+        }
+
+        private LinearLayout.LayoutParams weighted() {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        }
+
+        private View divider() {
+            View view = new View(context);
+            view.setBackgroundColor(DIVIDER_COLOR);
+            return view;
         }
 
         private void bind(View view, final ManagerExitDialog dialog, final OnClickListener listener, final int which) {
